While a term is differentiated, the result handler hears about every leaf separately. One token tried against several leaves can report failures even though another leaf accepts it, and a token that reaches no leaf reports nothing. Callers need a way to differentiate a term and get a failure exactly once, only when no leaf matched. Existing use through handleWith must keep its per-leaf reports.

In leaf, the predicate decides between two immediate reports: handleMatch with the token and the leaf, or handleFailure with the token alone. The comment there already admits the consequence: inside an alternative, one token can report both matches and failures. A handler that treats handleFailure as "this token is not allowed here" is therefore wrong whenever a sibling leaf accepts the token. Since handleFailure does not receive the leaf, the handler cannot tell which attempt failed either.

Take the term a|b with token b. Presently the leaf for a calls handleFailure(b) and the leaf for b calls handleMatch, so a perfectly good token yields one failure and one match. With token c both leaves call handleFailure(c), giving two failures for one bad token. A term with no leaf to reach, such as the empty term, goes the other way: leaf never runs, so its reports never happen and the bad token passes silently.

I add a differentiate method on Differentiator that takes the whole term and reports on the token as a whole. It has to be a separate entry point because a leaf cannot know whether a later leaf will match; only the code that starts the traversal knows when it is over. Dropping the failure report from leaf outright would be shorter, but existing code passes a new Differentiator to handleWith and probably relies on the per-leaf calls, so that path keeps them. A constructor flag alone would not do either, since handleWith offers this class no moment after the last leaf at which to report.

The new method sets failuresDeferred and clears leafMatched, then runs the traversal. While failures are deferred, a mismatching leaf stays quiet but still returns factory.fail(), so the derivative is built from the same pieces. A matching leaf sets leafMatched and calls handleMatch at once, as it does now. Afterwards handleFailure is called if nothing matched. For a|b, token b now gives just the one match, token c gives one failure, and the empty term gives one failure as well. The flag is reset in a finally block, so a handler or predicate that throws does not leave the instance muted for a later handleWith.

The criterion is whether a leaf matched, not whether the resulting term can still succeed. If a leaf matches and the rest of the term can never be satisfied, no failure is reported; judging that would depend on how the factory simplifies terms, which I would rather not rely on. Several matches for one token are still reported separately, because each carries its own leaf. Tests should pin down the three inputs above through differentiate, the unchanged counts through handleWith, and a handleWith call on the same instance after a handler has thrown.

@@ -27,6 +27,11 @@
     private Object              token;
     private TermFactory         factory;
     private LeafResultHandler   resultHandler;
+    /**
+     * True while differentiate is running, which reports a failure itself once all leaves are done.
+     */
+    private boolean             failuresDeferred;
+    private boolean             leafMatched;
     
     /**
      *  Create a new differentiator instance
@@ -46,6 +51,33 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     *  Differentiate the given term and report on the token
+     *  as a whole. Each matching leaf is still reported, but a
+     *  failure is reported exactly once, and only if no leaf
+     *  matched the token. Passing this instance to
+     *  handleWith reports every failing leaf instead.
+     *  
+     * @param term the term to differentiate
+     * @return the derivative of the term
+     */
+    public Term differentiate (Term term)
+    {
+        failuresDeferred = true;
+        leafMatched = false;
+        try
+        {
+            Term derivative = differentiateSubterm(term);
+            if (!leafMatched)
+                resultHandler.handleFailure(token);
+            return derivative;
+        }
+        finally
+        {
+            failuresDeferred = false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.util.regexpr2.TermHandler#fail(com.tibco.util.regexpr2.Fail)
      */
@@ -69,8 +101,9 @@
      */
     public Object leaf (Leaf leaf)
     {
-        // The result handler is called once for each leaf reached while differentiating. Inside an
-        // alternative, one token can therefore report both matches and failures.
+        // Unless failures are deferred, the result handler is called once for each leaf reached
+        // while differentiating. Inside an alternative, one token can then report both matches
+        // and failures.
         if (leaf.getPredicate().matches(token))
         {
             // This is actually quite simple - if
@@ -82,6 +115,7 @@
             // handle match for this leaf with our
             // result handler so that the user-defined
             // processing of leaf values can occur.
+            leafMatched = true;
             resultHandler.handleMatch(token, leaf);
             return factory.empty();
         }
@@ -89,7 +123,8 @@
         {
             // Again, this is quite simple - failure all
             // the way here ...
-            resultHandler.handleFailure(token);
+            if (!failuresDeferred)
+                resultHandler.handleFailure(token);
             return factory.fail();
         }
     }
